Search results keep their tags only as a raw JSON array, so every screen that wants to show them has to loop over the array and handle a missing one itself. Callers should be able to get the tags as plain text values, safely even when no tags were set.

Today the bean stores `tags` exactly as it is given. In practice it comes from `optJSONArray("tags")` on each result in `dataArray`, and `getTags` hands back that same `JSONArray` or null. `optJSONArray` returns null when the key is absent, so any code that wants to display tags has to null-check the array, walk it by index and pull strings out one at a time. That is awkward for what is really the post's list of tag labels. It also spreads the same loop, and the same chance of a null dereference, into each place that shows a result.

I want a small read-only accessor on the bean that turns the stored array into a `List<String>`. I will keep `getTags` and `setTags` exactly as they are. Callers already pass the raw array in, and the comment on `atUserList` promises that both arrays are kept by reference. Changing the field type or copying on set would break that promise and the existing setter calls. I am not converting inside the setter because that would freeze the value and lose the live-reference behaviour the class documents. Building the list on each call keeps the class a plain holder.

For edge cases, a null `tags` gives an empty list rather than null, so callers can iterate without checking. Each entry is read with `optString(i)`, so a non-string entry comes back as its text form instead of throwing. Order follows the array index. The list is a fresh `ArrayList`, so changing it does not touch the stored array. This needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover the null case, a normal string array, and a mixed array with a number.

For example, with tags set to `["music","travel"]`, `getTags` still returns that array, and the new accessor returns the list music, travel. With no tags in the response, `getTags` returns null as before, and the new accessor returns an empty list. With `["art", 3]`, it returns art, "3".

@@ -7,6 +7,9 @@
 package cn.obleno.android.bean;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBean {
     private String id;
@@ -153,6 +156,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as plain strings in array order, or an empty list when no tags are set.
+     * Entries are read with optString, so a non-string entry comes back as its text form. The
+     * list is built fresh on each call and does not write back to the stored array.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.optString(i));
+        }
+        return names;
+    }
+
     public String getTime() {
         return time;
     }
